The question DAO tests only ever check that a write puts a question into a list: a bookmark shows up, a wrong flag lists the question, a move to box 2 or 3 shows up in that box. None of them checks the way back. Nothing shows that clearing a bookmark or wrong flag, taking back a right answer, or moving a question back to box 1 by hand takes it out of the list it joined. The screens let users undo all of these, and a filter that only ever adds would pass every test today. The tests should pin down the reverse direction too.

Each test in this class that writes through `dao.update` follows the same shape. It reads the shipped questions, writes one or two changed rows through `dao.update`, and queries again to see that the change is picked up. `bookmarksNotesAndCardsKeepExercisesAndTestsApart` marks one exercise and checks it under mode "0". `correctAnswersCountPerChapterAndLevelAndWrongOnesAreListed` sets `correctly` to 1 on a beginner test question and `wrong` to true on an expert one. `typeQueriesCountAndOrderByRunningNumber` moves the second definition to box 2. `boxCountsAndChapterReset` moves a chapter 2 question to box 2. None of these moves its changed question back by hand after the forward step.

That leaves a real hole. A query for bookmarked or wrong questions could be written so that it holds on to a question once flagged, or checks only that the column is set and not its value. An update could also skip writing a false or a zero back. Every current assertion would still pass. The app lets users remove a bookmark, answer a question correctly after getting it wrong, and push cards back between boxes, so the reverse of each write is behaviour the screens depend on. What I want is for each of these tests to undo the write it made and check that the question leaves the list again.

I considered a separate test method that flags and unflags questions on its own. Each existing test, though, has already built the exact state that needs undoing and already holds the `Question` objects it changed. Extending those tests keeps the forward and backward checks next to each other on the same rows and avoids fetching everything a second time. It also keeps the class organised by query, as the header comment describes, and that comment gets a sentence saying undoing is checked as well.

In the bookmarks test I extend only the bookmark side. After the cards assertion, the exercise gets `setMarked(false)` and is updated, and `getBookmarkedQuestions("0")` must be empty again. The note list for mode "1" is checked once more to show that unmarking one question leaves the other question's note in place. I leave the note itself alone. What an empty or null note should count as is not settled by anything in this class, and I do not want to guess that rule into a test.

In the answers test the state after the forward step is one beginner question with `correctly` 1 and one expert question flagged wrong. Clearing the wrong flag should make `getWrongQuestions()` empty, and `countQuestionCorrectly(1, "b")` should still be 1, because the two flags sit on different questions and are independent. Then `setCorrectly(0)` on the right answer should bring the count back to 0 at "b". Since the existing comment says a beginner right answer also counts at "m", the "m" count must drop back to 0 as well. I am relying on 0 being the unanswered value. The test opens by asserting `countQuestionCorrectly(1, "m")` is 0 on the shipped data, so 0 is probably the stored default.

In the type test, moving the second definition back with `setBox(1)` should leave box 2 empty, both as a list and through `getQuestionCountByTypeAndBox`. Box 1 should then count `definitions.size()` again. The comment after the forward move says the rest stay in box 1, so every definition was in box 1 before the move, and moving this one back restores the full number. I also compare the texts of the box 1 list with `texts(definitions)`. The method name promises ordering by running number, so the restored question should land back in its second place and not at the end of the list.

In the box test, `resetBoxByChapter("1")` is already shown to leave chapter 2 alone, with 1 question in box 2. I add a hand move of that chapter 2 question back to box 1 and expect the chapter 2 box 2 count to be 0. Chapter 1 should still count 7 in box 1, since the hand move touches a row of another chapter.

Two concrete cases show the gain. Today, after the wrong flag is set, `getWrongQuestions()` gives a one-element list with the expert question's text, and the test ends there. With the new lines, after `setWrong(false)` and an update, the same call must give an empty list, while `countQuestionCorrectly(1, "b")` still gives 1. In the type test, today box 2 holds just the moved definition and box 1 holds `definitions.size() - 1`. After the move back, box 2 must give 0 and an empty list, and box 1 must give `definitions.size()` in the same text order as `getQuestionsByType("definition")`.

The edge cases are mostly about not coupling flags. Unmarking must not clear a note on another row. Clearing wrong must not reset correctness. A hand move in chapter 2 must not disturb chapter 1 after its reset. Each of these is asserted directly, not assumed. Nothing in the DAO changes and no existing assertion is loosened. Every earlier check still runs in the same order before the new ones. That means the new lines can only fail where the DAO does not take a question back out of a list, lets one change disturb another row or flag, or loses the running order.

The only shared text that changes is the header comment. It still lists what is covered and now also says that undoing a write is checked. No names change, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Checks QuestionDao's queries against the shipped question data, so each count and text is tied
  * to that data. Covered are chapter, mode and level filters, the five-question preview of a locked
  * chapter, boxes and their reset, bookmarks, notes, cards, right and wrong answers, and type
- * queries. Tests that write change rows through update or delete, then query again.
+ * queries. Tests that write change rows through update or delete, then query again. Undoing a
+ * write, by clearing a bookmark or wrong flag, taking back a right answer or moving a question back
+ * to box 1, is checked to take the question out of the list it joined.
  */
 package com.ixlaro.recht.dao;
 
@@ -88,6 +90,13 @@
         assertEquals(0, dao.getQuestionsCountByChapterAndBox("1", 3, true));
         // Only the chapter reset goes back to box 1.
         assertEquals(1, dao.getQuestionsCountByChapterAndBox("2", 2, true));
+
+        // Moving that question back by hand empties box 2 of chapter 2 and leaves chapter 1 as
+        // the reset left it.
+        other.setBox(1);
+        dao.update(other);
+        assertEquals(0, dao.getQuestionsCountByChapterAndBox("2", 2, true));
+        assertEquals(7, dao.getQuestionsCountByChapterAndBox("1", 1, true));
     }
 
     @Test
@@ -113,6 +122,13 @@
         // Cards come from both kinds of question.
         assertEquals(asList("What is law?", "What makes a contract binding?",
                 "Who owns a found thing after six months?"), texts(dao.getCardQuestions()));
+
+        // Removing the bookmark empties the exercise list again, while the note on the test
+        // question stays.
+        exercise.setMarked(false);
+        dao.update(exercise);
+        assertTrue(dao.getBookmarkedQuestions("0").isEmpty());
+        assertEquals(texts(dao.getNoteQuestions("1")), asList(test.getQuestion()));
     }
 
     @Test
@@ -136,6 +152,18 @@
         assertEquals(0, dao.countQuestionCorrectly(2, "b"));
         // Only the question flagged wrong is listed.
         assertEquals(texts(dao.getWrongQuestions()), asList(wrong.getQuestion()));
+
+        // Clearing the wrong flag takes the question off the list again but leaves the right
+        // answer counted.
+        wrong.setWrong(false);
+        dao.update(wrong);
+        assertTrue(dao.getWrongQuestions().isEmpty());
+        assertEquals(1, dao.countQuestionCorrectly(1, "b"));
+        // Taking back the right answer brings both levels it counted at back to none.
+        right.setCorrectly(0);
+        dao.update(right);
+        assertEquals(0, dao.countQuestionCorrectly(1, "b"));
+        assertEquals(0, dao.countQuestionCorrectly(1, "m"));
     }
 
     @Test
@@ -158,5 +186,14 @@
         assertEquals(1, dao.getQuestionCountByTypeAndBox("definition", 2));
         assertEquals(definitions.size() - 1, dao.getQuestionCountByTypeAndBox("definition", 1));
         assertEquals(definitions.size(), dao.getQuestionsByTypeAndBox("definition", 0).size());
+
+        // Moving it back to box 1 empties box 2 and puts every definition in box 1 again, in the
+        // same running order as before.
+        moved.setBox(1);
+        dao.update(moved);
+        assertTrue(dao.getQuestionsByTypeAndBox("definition", 2).isEmpty());
+        assertEquals(0, dao.getQuestionCountByTypeAndBox("definition", 2));
+        assertEquals(definitions.size(), dao.getQuestionCountByTypeAndBox("definition", 1));
+        assertEquals(texts(definitions), texts(dao.getQuestionsByTypeAndBox("definition", 1)));
     }
 }
